Energy for a selection of several products is too low when the products record a macronutrient under different names. One name is picked for the whole selection, so if one product lists "Protein" and another only "Adjusted Protein", the second product's protein is missing from both energy lines. Each product should count through the first name, in the present order of preference, under which it has a non-zero amount, and never through two names. The all-factored and yield energy should both follow. Energy retention, and recalculating energy from the nutrient map alone, should stay as they are.

The energy recalculation rebuilds kilojoules and kilocalories from six macronutrients. For each one it looks up a line in the nutrient map by name, and where several names are possible it takes the first that is present. Protein can be "Protein" or "Adjusted Protein", carbohydrate has four names, and fat and fiber have two each. The line it finds supplies one all-factored total and one yield total, and those go straight into the energy sum.

That is sound for one product and wrong for a mixed selection. A line holds the combined amount of every product that uses its name, while the choice of name is made once for the whole map. As soon as one product brings a preferred name into the map, the less preferred lines are ignored completely, including the amounts of products that have nothing under the preferred name. Their macronutrient vanishes from the energy without any sign, since the trace message only fires when no name is present at all.

Two products show it. The first has 20 g under "Protein" with yield 0.8, the second has 30 g under "Adjusted Protein" with yield 1.0, and both retention factors are 1. Today the "Protein" line wins, its all-factored total is 16 g, and the energy receives 16 times cfProtein_Kj_c. The second product's 30 g never count. With a choice per product, the first contributes 16 g and the second 30 g, so 46 g enter the sum. The yield figure moves from 16 g to 46 g in the same way.

The tempting short fix is to add up every line that is present under any of the names. The existing comment on carbohydrate explains why that fails: only one line is used so that none is counted twice. A single product may well carry both "Carbohydrate, by difference" and "Carbohydrate, by summation", which describe the same grams. Summing them would trade an energy figure that is too low for one that is too high.

So the choice has to move from the map to the product. For each product I walk the names in their present order, take the first one with an amount in that product's own column, and stop there. That keeps the rule against double counting where it belongs, inside one product, and lets two products use different names. A product with 50 g by difference and 48 g by summation still counts 50 g times its factors, exactly as the preferred line would give it now.

Working per product means I cannot read the finished totals from the lines, because those are already summed over all products. I need the product's amount from getAmountAsFloat, its retention factor for the name that was chosen, and its yield factor. The retention factor must be asked for under that same name, since a product using "Adjusted Protein" should be reduced by whatever factor it holds for "Adjusted Protein". The all-factored share is amount times retention times yield, and the yield share is amount times yield.

The products therefore have to reach the energy step, and today that step takes only the map. The method is public, so its signature has to stay usable. I keep it with the same parameter and the same meaning, and let it hand over to a private variant that also takes the products. A caller holding nothing but the map cannot choose per product anyway, so for an empty collection the first line present supplies its stored totals, which is what that method gives now. The normal update passes its contexts.

One detail needs a decision: when does a product have an amount under a name? If another product created the line, asking it for this product's column probably gives 0, because the per-nutrient step asks every line for every product's column as well. I therefore treat 0 as absent and go on to the next name. I compare with not equal to zero, not with greater than zero, because carbohydrate by difference is a subtraction and can come out slightly negative; such a value counts today and should go on counting.

The consequence is that a product with a true zero under the preferred name and a positive amount under a later one now uses the later one. This can alter the result for a single product too: 0 g under "Protein" and 5 g under "Adjusted Protein" gives no protein energy today and gives 5 g times the factors afterwards. I think that is the better reading, as an empty preferred entry beside a filled alternative looks more like missing data than a measurement. It is a visible difference all the same, so the wanted behaviour says non-zero explicitly.

The six lookup blocks all have the same shape, and putting a product loop inside each would make them very long. A single helper taking the trace label and the names in order of preference replaces them. It returns the all-factored and the yield sum together, since both must come from the same chosen name; two separate calls would repeat the name lists and invite them to drift apart. Alcohol and organic acids have one name each, so the choice means nothing for them, but they go through the same path for uniformity.

The conversion to energy does not have to move. The variables for each macronutrient keep their names and are filled with grams as before, so the formulas with their factors still apply to them unchanged. Adding up grams per macronutrient first, and not kilojoules per product, also keeps the arithmetic in its familiar order. Where all products share a name, I expect the same figures as now, provided the per-nutrient totals are plain sums of these products, which is probably so.

The trace output deserves care as well. The message for a missing macronutrient should appear in the same case and with the same wording, so the helper first checks whether any of its names is in the map and reports through the label if not. In that case it returns two zeros, which keeps the rule that an absent macronutrient counts as 0. Calling it for protein, carbohydrate, fat, fiber, alcohol and organic acid in turn leaves the order of the messages alone.

Energy retention stays outside this. The description of the method says that only the all-factored and yield values are overwritten and that retention keeps what the loop produced, and nothing in the mixed-name problem requires a different rule. The existing tests run the update with one product, with a product lacking a gram weight, with empty inputs and twice in a row. The helper ignores gram weight and starts its sums at zero on each call, so a repeated run does not accumulate.

A test should pin the mixed selection first, with two products in separate columns under different protein names, checking both all-factored and yield energy in both units. A second case should give one product two carbohydrate names and confirm that only the preferred one counts. I would add a retention factor set only under the alternative name, to prove that the chosen name drives the lookup, and a zero under the preferred name. Finally, calling the map-only method on prepared lines should still take the first line present.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.prisavel.cuttingboard.contexts.NutritionContext;
@@ -12,7 +13,7 @@
 
 /**
  * Derives cooked-state nutrient amounts from raw amounts, per-nutrient retention factors and
- * per-product yield factors.
+ * per-product yield factors. Energy is derived from the macronutrients of each product.
  */
 public class Retention
 {
@@ -77,7 +78,8 @@
         }
 
         // special case for energy quantity (analytic, do *not* propagate raw values)
-        adjustEnergyYield(nlMap);
+        // the products are passed along since each may record a macronutrient under another name
+        adjustEnergyYield(ncs, nlMap);
 
         // water is scaled by the overall yield factor of the selected products
         adjustWaterYield(nlMap,calculatedYieldFactor);
@@ -92,10 +94,19 @@
      * Energy is recomputed from the macronutrients' all-factored and yield amounts instead of being
      * scaled like other nutrients. Any macronutrient that is absent counts as 0. Only the
      * all-factored and yield values of the energy lines are overwritten; retention keeps what the
-     * loop produced.
+     * loop produced. With only the map at hand, the first line present for a macronutrient supplies
+     * its amounts for all products together.
      */
     public static void adjustEnergyYield(Map<String, NutrientAmountLine> nlMap) {
-        NutrientAmountLine lProtein, lCarb, lFat, lFiber, lAlcohol, lOrganicAcid;
+        adjustEnergyYield(List.of(), nlMap);
+    }
+
+    /**
+     * The same recalculation, with the line of each macronutrient chosen separately for every
+     * product. An empty collection falls back to the totals of the first line present.
+     */
+    private static void adjustEnergyYield(Collection<NutritionContext> ncs,
+            Map<String, NutrientAmountLine> nlMap) {
         // no need for rEnergy_Kj, rEnergy_Kcal -- we're recalculating from macros
 
         // find as many of the macronutrients as we can
@@ -108,52 +119,33 @@
         Float       organicAcid = 0f;
         Float       proteinYield, carbohydrateYield, fatYield, fiberYield, alcoholYield, organicAcidYield;
 
-        lProtein = null;
-        // The first key that is present wins, so the order of the alternatives is the order of
-        // preference.
-        if (((lProtein = nlMap.get("Protein")) != null)
-                || ((lProtein = nlMap.get("Adjusted Protein")) != null)) {
-        } else if (logger_c.isTraceEnabled()) logger_c.trace("No protein food database record found");
-        protein = lProtein != null ? lProtein.getAllFactored() : 0f;
-        proteinYield = lProtein != null ? lProtein.getYield() : 0f;
-
-        lCarb = null;
-        // Only one carbohydrate line is used even if several are present, so none is counted
-        // twice.
-        if (((lCarb=nlMap.get("Carbohydrate, by difference")) != null)
-                || ((lCarb=nlMap.get("Carbohydrate, by summation")) != null)
-                || ((lCarb=nlMap.get("Carbohydrates")) != null)
-                || ((lCarb=nlMap.get("Carbohydrate, other")) != null)) {
-        } else if (logger_c.isTraceEnabled()) logger_c.trace("No carbohydrate food database record found");
-        carbohydrate = lCarb != null ? lCarb.getAllFactored() : 0f;
-        carbohydrateYield = lCarb != null ? lCarb.getYield() : 0f;
-
-        lFat = null;
-        if (((lFat=nlMap.get("Total lipid (fat)")) != null)
-                || ((lFat=nlMap.get("Total fat (NLEA)")) != null)) {
-        } else if (logger_c.isTraceEnabled()) logger_c.trace("No fat food database record found");
-        fat = lFat != null ? lFat.getAllFactored() : 0f;
-        fatYield = lFat != null ? lFat.getYield() : 0f;
+        // The order of the alternative names is the order of preference.
+        Float[] totals = sumMacronutrient(ncs, nlMap, "protein", "Protein", "Adjusted Protein");
+        protein = totals[0];
+        proteinYield = totals[1];
+
+        totals = sumMacronutrient(ncs, nlMap, "carbohydrate", "Carbohydrate, by difference",
+                "Carbohydrate, by summation", "Carbohydrates", "Carbohydrate, other");
+        carbohydrate = totals[0];
+        carbohydrateYield = totals[1];
+
+        totals = sumMacronutrient(ncs, nlMap, "fat", "Total lipid (fat)", "Total fat (NLEA)");
+        fat = totals[0];
+        fatYield = totals[1];
 
         // not as critical, but should capture it if we can
-        lFiber = null;
-        if (((lFiber=nlMap.get("Fiber, total dietary")) != null)
-                || ((lFiber=nlMap.get("Total dietary fiber (AOAC 2011.25)")) != null)) {
-        } else if (logger_c.isTraceEnabled()) logger_c.trace("No fiber food database record found");
-        fiber = lFiber != null ? lFiber.getAllFactored() : 0f;
-        fiberYield = lFiber != null ? lFiber.getYield() : 0f;
+        totals = sumMacronutrient(ncs, nlMap, "fiber", "Fiber, total dietary",
+                "Total dietary fiber (AOAC 2011.25)");
+        fiber = totals[0];
+        fiberYield = totals[1];
 
         // alcohol and organic acid amounts, if present
-        lAlcohol = null;
-        if ((lAlcohol=nlMap.get("Alcohol, ethyl")) != null) {
-        } else if (logger_c.isTraceEnabled()) logger_c.trace("No alcohol food database record found");
-        alcohol = lAlcohol != null ? lAlcohol.getAllFactored() : 0f;
-        alcoholYield = lAlcohol != null ? lAlcohol.getYield() : 0f;
-        lOrganicAcid = null;
-        if ((lOrganicAcid=nlMap.get("Organic acids")) != null) {
-        } else if (logger_c.isTraceEnabled()) logger_c.trace("No organic acid food database record found");
-        organicAcid = lOrganicAcid != null ? lOrganicAcid.getAllFactored() : 0f;
-        organicAcidYield = lOrganicAcid != null ? lOrganicAcid.getYield() : 0f;
+        totals = sumMacronutrient(ncs, nlMap, "alcohol", "Alcohol, ethyl");
+        alcohol = totals[0];
+        alcoholYield = totals[1];
+        totals = sumMacronutrient(ncs, nlMap, "organic acid", "Organic acids");
+        organicAcid = totals[0];
+        organicAcidYield = totals[1];
 
         Float energyKj = protein * NrIf.cfProtein_Kj_c
                 + fat * NrIf.cfFat_Kj_c
@@ -190,6 +182,39 @@
     }
 
     /**
+     * Returns the all-factored and the yield total of one macronutrient, in that order. Each
+     * product counts through the first descriptor under which it has a non-zero amount, and only
+     * through that one, so nothing is dropped or counted twice.
+     */
+    private static Float[] sumMacronutrient(Collection<NutritionContext> ncs,
+            Map<String, NutrientAmountLine> nlMap, String label, String... descriptors) {
+        NutrientAmountLine first = null;
+        for (String d : descriptors) {
+            if ((first = nlMap.get(d)) != null) break;
+        }
+        if (first == null) {
+            if (logger_c.isTraceEnabled()) logger_c.trace("No {} food database record found", label);
+            return new Float[] { 0f, 0f };
+        }
+        if (ncs.isEmpty()) return new Float[] { first.getAllFactored(), first.getYield() };
+
+        Float allFactoredSum = 0f, yieldSum = 0f;
+        for (NutritionContext c : ncs) {
+            Integer tColId = c.getAmountTableColumn().hashCode();
+            for (String d : descriptors) {
+                NutrientAmountLine l = nlMap.get(d);
+                Float nQuantity = (l != null) ? l.getAmountAsFloat(tColId) : 0f;
+                if (nQuantity != 0f) {
+                    allFactoredSum += nQuantity * c.getRetentionFactor(d) * c.getYieldFactor();
+                    yieldSum += nQuantity * c.getYieldFactor();
+                    break;
+                }
+            }
+        }
+        return new Float[] { allFactoredSum, yieldSum };
+    }
+
+    /**
      * Water is the total amount times the overall yield factor: 80 g at factor 0.867 gives about
      * 69 g. With no Water line or a null factor, nothing changes.
      */
